Tests that select a Bluetooth printer leave that choice behind. tearDown restores layout mode, barcode type and barcode height on the shared printing engine, but it does not clear the printer selection or the default-device choice. A later test that expects its receipt at the service can then get nothing and fail, depending on test order. The PDF test also leaves its temp file on disk after every run. Each test should start from the clean state the class comment describes, and that cleanup should itself be covered by a test.

The class comment promises two things. Tests run on a device with the print service installed and no printer selected, and tearDown undoes the process-wide settings that tests change. Today tearDown calls setLayoutMode, setBarcodeType and setBarcodeHeight with their defaults and then stops the service. Two tests also change the routing. anEmptyBluetoothAddressClearsTheSelection selects "00:11:22:33:44:55" and then clears it with "". aPrinterSelectedAgainAfterTheDefaultDeviceTakesTheReceiptFromTheService selects that address, calls useDefaultDevice(true), selects the address again, and ends there. That last test leaves a Bluetooth printer selected and the default-device flag set.

The tearDown comment says GcPrinterUtils' engine is shared by the whole process, and that is why its settings are put back even though each test gets a new GcPrinterHelper. The selection probably lives on the same engine, because the helper hands its lines to GcPrinterUtils. Robolectric also keeps application statics across tests in the same sandbox, so the leftover selection probably survives into the next test.

Here is an example. Suppose receiptGoesToThePrintServiceAsOneBitmap runs right after the printer-selected-again test. Its printText would go to the stale Bluetooth address, service.bitmaps.size() would be 0 instead of 1, and printed(0) would never be reached. Run the other way round, both tests pass. That order dependence is the bug. With the fix, tearDown clears the selection, the next test prints to the service, and the size is 1 whatever the order.

I clear the selection the same way the file already shows it being cleared: selectBluetoothPrinter(""), which the empty-address test relies on to drop an earlier selection. For the flag I call useDefaultDevice(false), the counterpart of the true call made in the test. False is probably the default, given the promise of no printer selected. Both calls go before GcPrinterUtils.stopService(), just like the other restorations, so they reach the engine while it is still set up.

I could instead clear the selection at the end of each test that makes one. That would repeat the cleanup in every such test, and it would be skipped whenever an assertion fails before the end. tearDown runs even after a failure, so that is where the restore belongs, next to the layout and barcode resets. I also update the header comment so it says the printer selection is part of what tearDown undoes.

To pin the fix down I add a test that makes the worst selection the file already uses: select, useDefaultDevice(true), select again. It then calls tearDown() and setUp() directly, as the next test would get them, and prints a "Coffee" line. It asserts that exactly one bitmap reaches the new service. Without the new tearDown lines, this test fails with a size of 0 if the selection is process-wide. With them it gets 1. The @After tearDown still runs afterwards. By then setUp has installed a service again, so stopping it a second time is probably harmless.

Several tests index service.bitmaps by arrival order, for example printed(type) in the barcode loop and bitmaps.get(1) in the layout test. They only make sense if the service starts each test with nothing received. I add two assertions to setUp, one that service.bitmaps is empty and one that service.jsons is empty. If state ever leaks through the service itself, setUp then fails with a clear message instead of an index pointing at the wrong bitmap. Both fields are already used as collections in this file, through isEmpty() on bitmaps and list equality on jsons, so isEmpty() applies to both.

The PDF test calls File.createTempFile("receipt", ".pdf") and never deletes the file, so every run leaves a receipt*.pdf in the temp directory. That is the same kind of leftover state, only on disk. I wrap the body in try/finally and delete the file in the finally block. The delete happens after idle() and after the listener has copied the bytes into received, so the assertions compare exactly what they compare today. The checks stay as they are: one delivery, and the bytes of "%PDF-1.4 receipt" unchanged.

Edge cases come next. Calling selectBluetoothPrinter("") when nothing is selected should be a no-op. It runs after every test, including those that never select a printer, and the empty-address test already shows that "" is accepted. useDefaultDevice(false) likewise runs after every test. If the default turns out not to be false, the new test would show that, because its receipt would not reach the service.

Nothing is loosened. Every existing assertion stays, and the setUp assertions and the new test only add checks. The selection tests keep their own expectations. The only difference they see is that their choices no longer outlive them.

@@ -2,8 +2,8 @@
  * Checks GcPrinterHelper's default path on a device with the print service installed. Each
  * printText hands the drawn lines to the service, which keeps the bitmaps and JSON strings it
  * received for the assertions. Delivery is asynchronous, so each job is followed by idle() before
- * anything is checked. tearDown undoes the process-wide settings that tests change and stops the
- * service.
+ * anything is checked. tearDown undoes the process-wide settings that tests change, including any
+ * printer selection, and stops the service.
  */
 package com.evsavex.gcprinter;
 
@@ -46,6 +46,10 @@
     public void setUp() {
         service = ServicePathTest.installService(app);
         helper = new GcPrinterHelper();
+        // Bitmaps and JSON strings are indexed by arrival order below, so the service must start
+        // with nothing left over from another test.
+        assertTrue("service starts with no bitmaps", service.bitmaps.isEmpty());
+        assertTrue("service starts with no JSON", service.jsons.isEmpty());
     }
 
     @After
@@ -54,6 +58,10 @@
         helper.setLayoutMode(GcPrinterHelper.LAYOUT_TYPE_I);
         helper.setBarcodeType(GcPrinterHelper.barcodeCode93);
         helper.setBarcodeHeight(0);
+        // The printer selection lives on the same engine: clear it so the next test starts with no
+        // printer selected and its receipts reach the service.
+        helper.selectBluetoothPrinter("");
+        helper.useDefaultDevice(false);
         GcPrinterUtils.stopService();
     }
 
@@ -127,15 +135,20 @@
     @Test
     public void pdfListenerGetsTheFileTheServiceSends() throws Exception {
         File pdf = File.createTempFile("receipt", ".pdf");
-        byte[] content = "%PDF-1.4 receipt".getBytes("US-ASCII");
-        Files.write(pdf.toPath(), content);
-        List<byte[]> received = new ArrayList<>();
-        helper.setPdfListener(app, (err, data) -> received.add(data), pdf.getPath());
-        idle();
-
-        // The listener receives the file's bytes once and unchanged, after the looper has run.
-        assertEquals(1, received.size());
-        assertArrayEquals(content, received.get(0));
+        try {
+            byte[] content = "%PDF-1.4 receipt".getBytes("US-ASCII");
+            Files.write(pdf.toPath(), content);
+            List<byte[]> received = new ArrayList<>();
+            helper.setPdfListener(app, (err, data) -> received.add(data), pdf.getPath());
+            idle();
+
+            // The listener receives the file's bytes once and unchanged, after the looper has run.
+            assertEquals(1, received.size());
+            assertArrayEquals(content, received.get(0));
+        } finally {
+            // Leave no temp file behind for later runs.
+            pdf.delete();
+        }
     }
 
     @Test
@@ -163,6 +176,22 @@
         idle();
 
         assertTrue(service.bitmaps.isEmpty());
+    }
+
+    @Test
+    public void tearDownLeavesNoPrinterSelectedForTheNextTest() {
+        helper.selectBluetoothPrinter("00:11:22:33:44:55");
+        helper.useDefaultDevice(true);
+        helper.selectBluetoothPrinter("00:11:22:33:44:55");
+        // The same cleanup and setup the next test gets, with a fresh helper and service.
+        tearDown();
+        setUp();
+        helper.drawText("Coffee", 0, null, 0, "3.50", 0);
+        helper.printText(app);
+        idle();
+
+        // The selection made above must not outlive tearDown, so the receipt reaches the service.
+        assertEquals(1, service.bitmaps.size());
     }
 
     @Test
